When a user picks CARRIER_RX for an antenna that has exactly one cell, the cell column stays empty and the user must choose the only possible value. That cell should be filled in and shown at once. Antennas with several cells, and cells already chosen, should stay as they are.

Picking a capture type in setValueAt touches the cell only in one direction: switching away from CARRIER_RX maps the antenna's cell to null. Nothing happens to the cell when the type becomes CARRIER_RX, so after a round trip through another type the user faces an empty cell. With a single cell on the antenna there is nothing to decide, yet the extra click is still needed.

I fill the cell in the opposite branch of that same check, where the new capture type already counts. Taking the first cell whatever the number would be simpler, but with [C1, C2] it would make a real choice for the user and could go unnoticed. Keeping the old cell when the type moves away would not help on a first pick, and it would change what getSelectedCellId() gives the view under other types. So the fill applies only when no cell is stored and the antenna has exactly one.

Take an antenna with cells [C1] and no stored cell. Choosing CARRIER_RX today leaves getSelectedCellId() null; afterwards it gives C1. With [C1, C2] it stays null in both cases, and with C2 already stored it stays C2. An antenna whose cell list is null or empty also stays without a cell, so the null check has to come before the size check.

The closing fireTableCellUpdated(row, column) covers only the edited column, here the capture type, so the filled cell needs its own event for CELL_ID_COLUMN or the table may keep painting it blank. Table model listeners therefore get one extra event when a fill happens. I add no notifyTableModelValueChange() call for the fill, since it replaces no earlier cell. A test should pin down the one-cell, two-cell, no-cell and already-stored cases, plus the event for the cell column.

@@ -233,6 +233,10 @@
                 // which keeps the key in the map.
                 mySelectedCellId.put(mySelectedAntenna.toString(), null);
             }
+            else
+            {
+                selectOnlyCell(row);
+            }
         }
         else if (column == CELL_ID_COLUMN)
         {
@@ -245,6 +249,22 @@
 
         // Fired for every column, including unknown ones where nothing was stored.
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Stores the selected antenna's cell when it has exactly one and none is stored yet. With
+     * several cells the choice is left to the user.
+     */
+    private void selectOnlyCell(int row)
+    {
+        if (getSelectedCellId() == null
+                && Optional.ofNullable(mySelectedAntenna.getAntennaCells()).isPresent()
+                && mySelectedAntenna.getAntennaCells().size() == 1)
+        {
+            mySelectedCellId.put(mySelectedAntenna.toString(), mySelectedAntenna.getAntennaCells().get(0));
+            // The edit itself only reports the capture type column as updated.
+            fireTableCellUpdated(row, CELL_ID_COLUMN);
+        }
     }
 
     private boolean isValueEquals(Object aValue, Map map)
